In unity mode, recording a trace line and checking it for a Unity symbol are two separate steps that every call site must pair by hand, in differing order. Make them one operation, so no recorded line can miss the check. Reports should stay the same.

The unity variant of printThread has to do two things for every line it records: put it on the ANRStackTrace with addStackTrace, and pass it to processUnitySymbol so the trace can be flagged. Today that pairing is written out three times, once for each fixed symbol and once in the frame loop. The order is not even consistent: the fixed lines are added and then checked, while real frames are checked and then added. Anyone who adds another line here can forget the check, and the trace then silently goes unflagged.

I fold both steps into one private helper, addCheckedStackTrace, which takes the place of processUnitySymbol. Putting the check inside ANRStackTrace.addStackTrace would also work, but it would push Unity knowledge into the model and affect anything else that adds lines to it, so I keep it here. The boolean local in processUnitySymbol only holds the result of containsUnitySymbol for the next line, so the call can go straight into the condition.

For a frame with class com.example.Game, method run, file Game.java and line 12, the present loop builds "com.example.Game.run(Game.java:12)", checks it and then adds it. The new loop builds the same text with the same locale and hands it to the helper, which adds it and then checks it. Likewise SECOND_UNITY_SYMBOL is still added once, checked once, and sits directly after FIRST_UNITY_SYMBOL, ahead of the real frames. The flag is still only ever set to true, so a later line that does not match cannot clear it.

The one shift is that real frames are now added before the flag is set. That matters only if addStackTrace reads the flag or setWithUnity reads the lines; both are probably plain mutators, but this is worth checking in the model. A test should pin the line order of the main trace with unity on, and that the flag survives the ordinary frames which follow the fixed lines.

@@ -98,17 +98,13 @@
         if ( thread.getName().equals(MAIN_THREAD_NAME) && unity) {
             Log.d("UnitySymbol","UNITY SYMBOL");
 
-            anrStackTrace.addStackTrace(FIRST_UNITY_SYMBOL);
-            processUnitySymbol(anrStackTrace, FIRST_UNITY_SYMBOL);
-            anrStackTrace.addStackTrace(SECOND_UNITY_SYMBOL);
-            processUnitySymbol(anrStackTrace, SECOND_UNITY_SYMBOL);
+            addCheckedStackTrace(anrStackTrace, FIRST_UNITY_SYMBOL);
+            addCheckedStackTrace(anrStackTrace, SECOND_UNITY_SYMBOL);
         }
 
         for (StackTraceElement ste: stackTraceElements) {
-            String stackTrace = String.format(locale, "%s.%s(%s:%d)", ste.getClassName(), ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
             //maneja trazas, verifica si es de unity
-            processUnitySymbol(anrStackTrace, stackTrace);
-            anrStackTrace.addStackTrace(stackTrace);
+            addCheckedStackTrace(anrStackTrace, String.format(locale, "%s.%s(%s:%d)", ste.getClassName(), ste.getMethodName(), ste.getFileName(), ste.getLineNumber()));
         }
         if (thread.getName().equals(MAIN_THREAD_NAME)) {
             anrDetection.setReason(anrStackTrace.getReason());
@@ -118,13 +114,13 @@
     }
 
     /**
+     * Adds the line to the trace and flags the trace if the line holds a Unity symbol.
      * Only ever sets the flag to true, so one matching line marks the whole trace and later lines
      * cannot clear it.
      */
-    private void processUnitySymbol(ANRStackTrace anrStackTrace, String stackTrace) {
-        boolean containsUnitySymbol;
-        containsUnitySymbol = containsUnitySymbol(stackTrace);
-        if (containsUnitySymbol) {
+    private void addCheckedStackTrace(ANRStackTrace anrStackTrace, String stackTrace) {
+        anrStackTrace.addStackTrace(stackTrace);
+        if (containsUnitySymbol(stackTrace)) {
             anrStackTrace.setWithUnity(true);
         }
     }
